The log dialog keeps every message it has ever shown. Each batch is appended to the text pane and nothing is ever removed unless the user presses the clear button. In a long-running application that logs at FINE or lower, the pane's document keeps growing, using more memory and making the pane slower over time. The dialog should keep only the most recent part of the log and drop the oldest whole lines once a size limit is passed. The limit needs a sensible default. It should also be adjustable at startup through the system property "log.maxchars" and from code, and it should be possible to turn it off.

Messages reach the pane through `LogTask`. `doInBackground` drains `f_logBuffer` under `f_lock` and publishes each batch. `process` then runs on the event dispatch thread and calls `f_pane.insetText(string.message, string.level)` for every record. Nothing on that path ever shortens the document behind `tpnLogs`. The only thing that empties it is `gbtClearActionPerformed`, which calls `tpnLogs.setText(null)`. So the pane is an unbounded buffer. With the combo set to ALL, which `initUser` selects by default through `f_logger.setLevel(Level.ALL)`, and a caller that logs often, the document only grows. The program does have such a caller: a manager class creates this dialog and pushes text through `addLog(texto, Level.FINE)`.

I want to cap the pane's content and remove text from the front once the cap is exceeded. The natural place for this is `process`, right after the batch is inserted. That code already runs on the event dispatch thread, so changing the document there is safe. Trimming once per batch rather than once per record also means a burst of messages costs a single removal.

I considered capping the number of records held in `f_logBuffer` instead. That does not fit: the buffer is drained continuously and is normally tiny. What grows is the document. I also considered counting lines rather than characters. I cannot count lines without scanning the whole text, and how `insetText` ends each message is not something this class controls, although it probably appends a newline. Measuring with `Document.getLength()` is cheap and exact, so the limit is in characters. The trim still respects line boundaries where it can.

The new `trimLog` method works like this. It computes `excess = document.getLength() - maxChars`. If that is not positive it returns. Otherwise it searches for the first '\n' at or after index `excess - 1` and removes everything up to and including it. That guarantees at least `excess` characters go, and the first visible line afterwards starts cleanly. If no newline exists past that point, for example because one huge message arrived, it removes exactly `excess` characters so the limit still holds. It reads the limit once into a local. The field is declared volatile, because the public setter may be called from any thread while `process` runs on the event dispatch thread. A `BadLocationException` is printed with `printStackTrace`, the way `saveConfig` and `LogTask` handle failures. The pane stays usable either way.

Here are two concrete cases with a limit of 100. In the first, the document is 130 characters long after a batch and the first newline at or after index 29 is at 45. Today all 130 characters stay. With the change, 46 characters go and 84 remain, starting at the beginning of a line. In the second, the document is 130 characters with no newline after index 29. Today again all 130 stay. With the change exactly 30 go and the pane holds 100.

For configuration I follow the pattern `initUser` already uses for the locale, where it reads a system property. Right where it sets up `ckbScrolls`, it now reads `Integer.getInteger("log.maxchars", DEFAULT_MAX_LOG_CHARS)`. That call already returns the default when the property is missing or not a number, so it needs no extra parsing code. I set the default to 500000 characters. That is generous enough that ordinary sessions never notice it, and it still bounds memory. A value of zero or less disables trimming, which keeps the old behaviour available to anyone who relies on seeing everything. I also add `getMaxLogChars` and `setMaxLogChars` so a caller holding the dialog can change the limit without restarting. A new value takes effect when the next batch is processed. The setter does not trim on the spot, because it may be called off the event dispatch thread.

I do not store the limit in `f_props`. `saveConfig` writes only `log.enable` there, and I do not want to change what that settings file contains. A system property plus a setter is enough for an option that few users will touch.

The caret needs some thought. When text before the caret is removed, the document shifts the caret back by the removed length. So a pane that is following the newest messages, with `ckbScrolls` ticked, keeps its caret at the end. A user who has scrolled up sees the view move only by the trimmed amount. `gbtClearActionPerformed` and the file handler are unaffected, because trimming touches only the text pane's document and never the logger. Records still reach any `FileHandler` in full.

The new code needs the `javax.swing.text.Document` and `javax.swing.text.BadLocationException` imports, a constant and a volatile field next to the other fields, the read in `initUser`, the call in `process`, and the method with its accessor pair. The existing comment in `process` stays true, since the trim also runs on the event dispatch thread.

A test should construct the dialog as the existing test does and call `setMaxLogChars` with a small value. It should make the dialog visible, feed enough `addLog` calls to exceed the limit, and then wait for the event queue to settle. It should check that the document length is at most the limit, that the text starts at a line start, and that the newest message is still present. A second case should set the limit to 0 and check that nothing is removed.

@@ -56,6 +56,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Dialog that shows the application logger's messages in a styled text pane. It lets the user pick
@@ -87,6 +89,15 @@
     private File f_file = null;
     private FileHandler f_fileHandler = null;
     private Timer f_timer = null;
+    /**
+     * Characters the log pane keeps before its oldest lines are dropped.
+     */
+    public static final int DEFAULT_MAX_LOG_CHARS = 500000;
+    /**
+     * Read on the event dispatch thread by trimLog and written by setMaxLogChars from any thread.
+     * Zero or less keeps everything.
+     */
+    private volatile int f_maxChars = DEFAULT_MAX_LOG_CHARS;
     /**
      * Default locale for texts. initUser switches it to es_ES only when the system property
      * "locale" is "es".
@@ -179,6 +190,9 @@
         // ALL as the selection.
         f_logger.setLevel(Level.ALL);
         ckbScrolls.setSelected(true);
+        // The "log.maxchars" system property overrides the pane limit. A missing or non-numeric
+        // value keeps the default.
+        f_maxChars = Integer.getInteger("log.maxchars", DEFAULT_MAX_LOG_CHARS);
         f_pane = new TextPanelStyle(tpnLogs);
         // The icon map must exist before fillComboBoxItens installs the combo renderer that reads
         // it.
@@ -380,6 +394,8 @@
             {
                 f_pane.insetText(string.message, string.level);
             }
+            // Trimmed once per batch, after all its records are in the pane.
+            trimLog();
 
         }
     }
@@ -399,6 +415,55 @@
         public String message = "";
         public Level level = null;
 
+    }
+
+    /**
+     * Largest number of characters the log pane keeps. Zero or a negative value keeps everything.
+     */
+    public int getMaxLogChars()
+    {
+        return f_maxChars;
+    }
+
+    /**
+     * The new limit is applied when the next batch of messages reaches the pane.
+     */
+    public void setMaxLogChars(int pMaxChars)
+    {
+        this.f_maxChars = pMaxChars;
+    }
+
+    /**
+     * Drops text from the start of the pane until it fits f_maxChars. The cut moves forward to the
+     * end of a line so no message is left half shown. Must run on the event dispatch thread.
+     */
+    private void trimLog()
+    {
+        int maxChars = f_maxChars;
+        if (maxChars <= 0)
+        {
+            return;
+        }
+
+        Document document = tpnLogs.getDocument();
+        int excess = document.getLength() - maxChars;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            String text = document.getText(0, document.getLength());
+            // At least excess characters go; a newline at or after that point ends the cut.
+            int newLine = text.indexOf('\n', excess - 1);
+            int cut = newLine < 0 ? excess : newLine + 1;
+            document.remove(0, cut);
+        }
+        catch (BadLocationException exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public boolean isSaveLog()
